When a chapter in a batch download fails to load (the load step comes back as anything but ready), the batch reports it and moves on. After that the chapter is simply gone. Nothing remembers which chapters failed. The page cannot mark them, and the user cannot fetch just those again without going back to the chapter menu and choosing the range anew.

The helper should keep the chapters whose fetch failed in the current batch. Pages should be able to ask how many failed and whether a given chapter did, and to queue exactly those chapters again with the batch's book settings.

Today `runQueue` takes the first key from `QUEUE`, buys the chapter if needed and then calls `loadChapter`. If the charge message is not `MSG_CHAPTER_READY`, it builds a `ResultMessage(-9)` carrying the cause. In the synchronized block that follows, `QUEUE.remove(key) != null && failure == null` is the only branch that records anything. A successful chapter bumps `done` and lands in `FETCHED`. A failed one is removed from the queue and nothing else happens. `report(failure)` tells the page. Because the code is -9, `cancelDownload` is not called and the loop goes on to the next chapter. Once the queue empties, `total` and `done` are reset and the batch is over. The failed chapter survives only in a toast.

Take a batch of five chapters where the third one's load fails. At the end of the loop `done` is 4 against `total` of 5, so the last progress call gives 80. Then the counters go to zero and `finish` is called. The page has no way to ask which chapter was the missing fifth. It could re-run the range from the menu: `download` skips chapters that already have a local path, so only the failed one would be queued. But that needs the chapter list page and the range again, and the page still cannot mark the failed row beforehand. I want the helper itself to remember failures and offer a retry.

I keep a second ordered map next to `QUEUE`, keyed by the same `buildKey` strings and holding the `ROBookChapter`. Using a map instead of a list like `FETCHED` matters. Pages already speak in keys (`isInQueue`, `removeTask`, the view model's lookup), so asking "did this one fail" is a `containsKey`, and dropping one is a `remove` by key. Insertion order keeps a retry in the same order the chapters were first queued.

Only code -9 is recorded. Any other failure code comes from `buy` and is followed by `cancelDownload(false, false)`, which ends the whole batch. Keeping a chapter that could not be bought would also be wrong, since retrying it would just attempt the purchase again without the user's consent. So the recording branch is `removed && failure.getCode() == -9`. It is computed from the same `QUEUE.remove(key)` result that the success branch uses. If the user took the chapter out with `removeTask` while it was loading, the remove returns null and the failure is not kept. That matches the user having dropped the chapter.

The retry goes through `download` and does not push keys into `QUEUE` directly. That way it reuses everything `download` already handles. It skips chapters already queued or already present on disk. It starts a fresh batch (counters to zero, `ChapterAdvancer.start()`) when nothing is running or paused. It adds to `total` when a batch is under way, and it calls `continueDownload`. The retry copies the failed chapters out, empties the map, and passes them with the stored `page`, `bookType` and `fromId`. Those fields were last set by the batch that produced the failures, so the chapters go back with their own book settings. The return value is whatever `download` reports as added. A chapter that got onto disk in the meantime is not counted, and it also leaves the failed set, which is correct since it no longer needs fetching.

The failed set has to stay consistent with what the pages see. When `download` starts a new batch, in the branch that clears `FETCHED` and resets `total` and `done`, it also clears the failed set. Otherwise failures from an earlier book could be retried against the new batch's `page`. When a chapter is queued again by a plain `download` call during a batch, it is removed from the failed set right after `QUEUE.put`, so it is never both waiting and marked failed. `removeTask` drops the key from the failed set as well, so a chapter the user cancels is not brought back by a later retry. Its `total--` still happens only when the key was in `QUEUE`, so the progress math does not change. `cancelDownload` clears the failed set next to `QUEUE.clear()`, because cancelling means the user gave up on the batch. Its javadoc has to say so.

I considered keeping failed chapters inside `QUEUE` and skipping them, or pushing them to the back for an automatic second attempt. Automatic re-tries could loop forever on a chapter that always fails, since the loop only stops when the queue is empty or the batch is paused. It would also change the order and timing callers see today. Leaving the decision to the page keeps the loop's behaviour exactly as it is: failures are still reported the same way, the batch still ends at the same point, and `finish` still gets the last key.

The pages get three calls. One returns the count, so a "retry failed" action can be shown or hidden. One takes a key and answers whether that chapter failed, so a row can be marked. One re-queues the failed chapters. All are `synchronized` on the class like the rest of the public state, so they never read the map while `runQueue` writes it. The retry nests into the synchronized `download`, which is fine because the monitor is re-entrant.

Some edge cases. The retry returns 0 at once when nothing failed, so it never touches `download` with a `page` that may still be null because no batch has run. If the batch is paused on a buy confirmation when the retry comes, `download` behaves as it already does for any new chapters: it appends and calls `continueDownload`. The charged chapter is then met again and the question is asked again, just as it is for a second `download` today. A chapter that fails again on retry simply re-enters the failed set.

Under the new lines, the five-chapter example ends the same way: 80 percent at the last step, then counters reset and `finish`. Afterwards the failed count is 1 and the third chapter's key is reported as failed. Calling the retry clears that, returns 1, starts a batch with `total` 1, and on success ends at 100 percent with the chapter in `FETCHED`.

A test should pin down these points. A -9 failure is kept and a buy failure is not. `removeTask` and `cancelDownload` forget failures. A fresh `download` batch drops earlier failures. Queuing the same chapter again removes it from the failed set. The retry hands back the count `download` added and empties the set. Everything the existing callers use — `isDownloading`, `isInQueue`, both `getProgress` forms, `download`'s return value — must give what it gives now.

@@ -30,7 +30,8 @@
  * The batch download of chapters that the chapter menu starts: a queue of chapters fetched one
  * after another off the main thread, told through ChapterAdvancer. A charged chapter not bought
  * is bought when batch auto-buy or the book's auto-pay is on; else the queue waits for the user
- * (a result of code 10000, then continueDownload or cancelDownload).
+ * (a result of code 10000, then continueDownload or cancelDownload). A chapter whose fetch
+ * fails is kept, and the failed chapters of the batch can be queued again later.
  */
 public class ChapterMenuUserHelper {
 
@@ -52,6 +53,10 @@
      * The chapters the batch fetched.
      */
     private static final List<ROBookChapter> FETCHED = new ArrayList<>();
+    /**
+     * The chapters of the batch whose fetch failed (code -9), kept so they can be fetched again.
+     */
+    private static final LinkedHashMap<String, ROBookChapter> FAILED = new LinkedHashMap<>();
     private static ProtocolData.GetChaptersResponse page;
     private static int bookType;
     private static int total, done;
@@ -86,6 +91,7 @@
     }
 
     public static synchronized void removeTask(String key) {
+        FAILED.remove(key);
         if (QUEUE.remove(key) != null) {
             total--;
         }
@@ -104,6 +110,7 @@
             String key = buildKey(chapter.getItemId(), chapter.getChapterName());
             if (!QUEUE.containsKey(key) && ROChapterDownloadUtil.getLocalChapterPath(chapter) == null) {
                 QUEUE.put(key, chapter);
+                FAILED.remove(key);
                 added++;
             }
         }
@@ -111,6 +118,7 @@
             if (!running && !paused) {
                 total = done = 0;
                 FETCHED.clear();
+                FAILED.clear();
                 ChapterAdvancer.start();
             }
             total += added;
@@ -131,12 +139,14 @@
     }
 
     /**
-     * Stops the batch and empties the queue. notify: tell the pages that it ended; deleteFiles:
-     * remove the files of the chapters the batch fetched, and of the one being fetched.
+     * Stops the batch, empties the queue and forgets the chapters that failed. notify: tell the
+     * pages that it ended; deleteFiles: remove the files of the chapters the batch fetched, and of
+     * the one being fetched.
      */
     public static synchronized void cancelDownload(boolean notify, boolean deleteFiles) {
         deleting = deleteFiles;
         QUEUE.clear();
+        FAILED.clear();
         batchAutoBuy = false;
         total = done = 0;
         paused = false;
@@ -147,6 +157,33 @@
         if (notify) {
             ChapterAdvancer.finish("");
         }
+    }
+
+    /**
+     * The number of chapters of the batch whose fetch failed and that were not queued again.
+     */
+    public static synchronized int getFailedCount() {
+        return FAILED.size();
+    }
+
+    /**
+     * Whether the fetch of the chapter failed in the batch.
+     */
+    public static synchronized boolean isFailed(String key) {
+        return FAILED.containsKey(key);
+    }
+
+    /**
+     * Queues again the chapters whose fetch failed, with the batch's book, and starts; returns the
+     * number queued (chapters fetched or queued meanwhile are left out).
+     */
+    public static synchronized int retryFailed() {
+        if (FAILED.isEmpty()) {
+            return 0;
+        }
+        List<ROBookChapter> chapters = new ArrayList<>(FAILED.values());
+        FAILED.clear();
+        return download(chapters, page, bookType, fromId);
     }
 
     /**
@@ -221,9 +258,12 @@
                 }
             }
             synchronized (ChapterMenuUserHelper.class) {
-                if (QUEUE.remove(key) != null && failure == null) {
+                boolean removed = QUEUE.remove(key) != null;
+                if (removed && failure == null) {
                     done++;
                     FETCHED.add(chapter);
+                } else if (removed && failure.getCode() == -9) {
+                    FAILED.put(key, chapter);
                 }
                 if (deleting) {
                     FileUtil.deleteFile(StorageUtils.getAbsolutePath(ROChapterDownloadUtil.getChapterFile(chapter)));
